This two-folder row model can only be read and written through fixed per-slot accessors. Any code that treats the two folders in a row alike, such as filling a row from a left and a right folder or drawing both halves of a row, has to repeat every call for each slot or write its own slot-picking ternaries. Those are easy to get subtly wrong, for example by sending any value other than 1 to the second slot. I'd like each of the nine values to be readable and writable by slot number, 1 or 2. Any other slot number should be rejected loudly. The existing accessors must keep working exactly as they do now.

The class is a flat holder for two folders shown side by side. There are nine String fields with a _1 suffix and the same nine again with a _2 suffix. Each field has its own getter and setter that return or overwrite it verbatim. Nothing else exists: no parsing, no conversion, and no way to address a slot except by choosing the right method name. The header comment says this outright: a caller fills and reads each slot through its own accessors.

That design makes any slot-generic code clumsy. I know of one caller that builds rows from a left and a right folder. It calls five _1 setters and then five _2 setters with nearly the same arguments. For the right slot it wraps each one in a null check that writes an empty string. A list adapter also receives a list of these rows, and it probably draws each half with code duplicated per slot. Code that wants to say "the folder id of slot n" today has to write something like slot == 1 ? row.GetATKFolderId_1() : row.GetATKFolderId_2() itself. Written that way, any slot value other than 1, whether 0, 3 or a stray -1, quietly reads the second folder.

What I want is one accessor per value that takes the slot number. That gives nine getters, one each for ATKFolderId, BackgroundColor, ATK_FileDescription, ATK_FileName, ImageIcon, Document_Count, SubCatagory_Count, Tasks_Count and DateEdited. It also gives nine matching setters that take the slot and the value. I keep the existing field names and the existing PascalCase Get/Set naming. The new names are just the old ones without the suffix, so they read naturally next to the per-slot methods.

I considered other approaches. One is to restructure the class into a pair of small per-folder objects, or to back it with an array indexed by slot. That would be the cleaner model, but it changes the shape every caller relies on. The existing accessors would then have to become wrappers over new storage, which is more churn than the need justifies. Another is a single generic accessor keyed by a field-name string. That trades compile-time checking for stringly-typed lookups, which is worse than what we have. Adding slot-taking overloads leaves the eighteen fields and all thirty-six existing methods untouched. Every current call keeps compiling and returns exactly what it does now.

The one rule the new accessors need is about invalid slots. I add a private static helper, CheckSlot, that returns its argument when it is 1 or 2. For any other value it throws IllegalArgumentException with the message "slot must be 1 or 2, was " followed by the number. Each new getter is then a single ternary on CheckSlot(slot) == 1. Each setter is an if/else on the same test. Because the check runs before the branch, a bad slot can never fall through to the _2 fields, which is exactly the silent failure the hand-written ternaries invite. Throwing is better than returning null here. A null is already a legitimate "never set" value for every field and would hide the mistake.

The new setters write the same field the matching per-slot setter writes, and nothing else. So SetATK_FileName(1, "x") and SetATK_FileName_1("x") are interchangeable, and both leave ATK_FileName_2 alone. The getters likewise return the stored field unchanged. Null stays null and an empty string stays empty. No trimming or conversion happens, which keeps the class's promise that it never interprets what it stores.

Take an example under the current lines. A row built for an odd number of folders has SetATK_FileName_2("") called on it because the right folder is missing, so GetATK_FileName_2() returns "". Code that wants the name for slot n must choose the method itself, and with slot 3 a typical ternary returns "" from the second slot without complaint. With the new lines, GetATK_FileName(2) returns "" and GetATK_FileName(1) returns whatever SetATK_FileName_1 stored. GetATK_FileName(3) throws IllegalArgumentException with "slot must be 1 or 2, was 3".

A second example concerns a field nobody set. The caller I know of never sets ImageIcon or ATK_FileDescription on either slot. GetImageIcon_1() is null today, and GetImageIcon(1) is null as well. After SetImageIcon(2, "ic"), GetImageIcon_2() returns "ic", GetImageIcon(2) returns "ic", and GetImageIcon(1) is still null.

The counts deserve a word because the field comment warns that they are text. The new Document_Count, SubCatagory_Count and Tasks_Count accessors do not change that. They hand back the stored String, and callers still parse it and handle null or empty values themselves. Keeping them String-typed means GetTasks_Count(2) on the missing-right-folder row returns "", just as GetTasks_Count_2() does. The two paths never disagree.

Several comments become incomplete and need mending. The header says callers fill and read each slot through its own accessors; that now has to mention the slot-number alternative and its rejection of other numbers. The field comment says a field stays null until its setter is called, but a field can now be set through either its own setter or the slot-taking one. The getter comment ties null to the matching setter never being called, which has the same gap. The setter comment should state that the slot-taking setters overwrite in the same way and also never touch the other slot. The existing remark that setting a _1 field never affects the _2 field stays true.

For placement, I put CheckSlot right after the last field, with a short comment explaining the slot numbering. The slot getters go after the last per-slot getter, and the slot setters go after the last per-slot setter before the closing brace. Each group follows the field order, so anyone comparing a new accessor with its pair can find it easily. Method braces keep the file's brace-on-its-own-line style.

I will not touch the callers now, although the row-building code could later loop over slots instead of repeating itself. That is a separate cleanup, and the point here is to make it possible without forcing it. Nothing in the stored values changes, so whatever reads these rows keeps seeing the same strings.

A test should pin down several things. For each of the nine values, setting through the slot-taking setter with 1 is visible through the _1 getter and not through the _2 getter, and the same holds for 2 in the other direction. Setting through a per-slot setter should be visible through the slot-taking getter with the matching number. Null and "" should round-trip unchanged. Slots 0, 3 and -1 should throw IllegalArgumentException from both a getter and a setter. On the setter side, a rejected call must leave both slots as they were.

@@ -3,7 +3,8 @@
  * the same nine values: id, background colour, description, file name, icon, three counts and an
  * edit date. Every value is a String with a plain getter and setter, so the class never parses,
  * converts or checks anything it stores. The two slots are fully independent, and a caller fills
- * and reads each one through its own accessors.
+ * and reads each one either through its own accessors or through the accessors that take a slot
+ * number, 1 or 2. Any other slot number is rejected with an IllegalArgumentException.
  */
 package com.ixbefen.models;
 
@@ -11,7 +12,8 @@
 
     /**
      * The first slot is the nine fields ending in _1, and the fields ending in _2 below repeat
-     * them for the second slot. A field stays null until its setter is called.
+     * them for the second slot. A field stays null until it is set, either through its own
+     * setter or through the matching setter that takes a slot number.
      */
     private String ATKFolderId_1;
     private String BackgroundColor_1;
@@ -44,8 +46,21 @@
     private String DateEdited_2;
 
     /**
-     * Each getter returns its field unchanged, which is null if the matching setter was never
-     * called.
+     * Slot-number accessors take 1 for the _1 fields and 2 for the _2 fields. Any other number is
+     * rejected here rather than silently falling through to one of the slots.
+     */
+    private static int CheckSlot(int slot)
+    {
+        if (slot != 1 && slot != 2)
+        {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Each getter returns its field unchanged, which is null if the field was never set through
+     * either its own setter or the matching setter that takes a slot number.
      */
     public String GetATKFolderId_1()
     {
@@ -138,8 +153,57 @@
     }
 
     /**
+     * The getters below read the same fields by slot number, 1 or 2, and return them unchanged.
+     */
+    public String GetATKFolderId(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.ATKFolderId_1 : this.ATKFolderId_2;
+    }
+
+    public String GetBackgroundColor(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.BackgroundColor_1 : this.BackgroundColor_2;
+    }
+
+    public String GetATK_FileDescription(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.ATK_FileDescription_1 : this.ATK_FileDescription_2;
+    }
+
+    public String GetATK_FileName(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.ATK_FileName_1 : this.ATK_FileName_2;
+    }
+
+    public String GetImageIcon(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.ImageIcon_1 : this.ImageIcon_2;
+    }
+
+    public String GetDocument_Count(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.Document_Count_1 : this.Document_Count_2;
+    }
+
+    public String GetSubCatagory_Count(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.SubCatagory_Count_1 : this.SubCatagory_Count_2;
+    }
+
+    public String GetTasks_Count(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.Tasks_Count_1 : this.Tasks_Count_2;
+    }
+
+    public String GetDateEdited(int slot)
+    {
+        return CheckSlot(slot) == 1 ? this.DateEdited_1 : this.DateEdited_2;
+    }
+
+    /**
      * Each setter overwrites its field with whatever it is given, including null or an empty
-     * string. Setting a _1 field never affects the matching _2 field.
+     * string. Setting a _1 field never affects the matching _2 field, and the setters that take
+     * a slot number behave the same way for the slot they are given.
      */
     public void SetATKFolderId_1(String value)
     {
@@ -231,4 +295,58 @@
         this.Tasks_Count_2 = value;
     }
 
+    public void SetATKFolderId(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.ATKFolderId_1 = value; }
+        else { this.ATKFolderId_2 = value; }
+    }
+
+    public void SetBackgroundColor(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.BackgroundColor_1 = value; }
+        else { this.BackgroundColor_2 = value; }
+    }
+
+    public void SetATK_FileDescription(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.ATK_FileDescription_1 = value; }
+        else { this.ATK_FileDescription_2 = value; }
+    }
+
+    public void SetATK_FileName(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.ATK_FileName_1 = value; }
+        else { this.ATK_FileName_2 = value; }
+    }
+
+    public void SetImageIcon(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.ImageIcon_1 = value; }
+        else { this.ImageIcon_2 = value; }
+    }
+
+    public void SetDocument_Count(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.Document_Count_1 = value; }
+        else { this.Document_Count_2 = value; }
+    }
+
+    public void SetSubCatagory_Count(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.SubCatagory_Count_1 = value; }
+        else { this.SubCatagory_Count_2 = value; }
+    }
+
+    public void SetTasks_Count(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.Tasks_Count_1 = value; }
+        else { this.Tasks_Count_2 = value; }
+    }
+
+    public void SetDateEdited(int slot, String value)
+    {
+        if (CheckSlot(slot) == 1) { this.DateEdited_1 = value; }
+        else { this.DateEdited_2 = value; }
+    }
+
 }
